A coupon entry with a promotion name or a description that is too long fails validation, even though that text is only there for people to read. The length bounds exist only as numbers inside the validation annotations, so any code that fills the entry has to repeat them in order to trim safely. Make the bounds available to callers. Let an entry report which of its name and description texts are too long, and bring those texts within bounds on request. Identifiers and the RmkInty value must never be shortened, and validation results and messages must stay as they are.

The entry carries seven texts with an upper length, each stated in a Length constraint: 14 for prmtGnrtdInstnId, 32 for prmtId, 60 for prmtNm, 256 for prmtDescInf, 64 for cpnId, 256 for cpnDescInf and 128 for rmkInty. Each number is written twice on the same line, once as max and once inside the message. Neither copy is something other code can refer to in a sensible way.

The constraints act only when a validator runs over the object. Until then the builder and the setters accept any string. Code that copies a promotion description from another system therefore finds out too late that it does not fit, and the only result is a violation that makes the whole coupon entry invalid.

That outcome suits an identifier and is harsh for a description. A cpnId cut to 64 characters is a different coupon, so refusing it is right. A prmtDescInf of 257 characters is still a perfectly good description with its last character missing. The present annotations treat the two cases alike, and the class offers nothing to tell them apart.

An inbound adapter builds these entries through CpnInf.builder(). If it wanted to trim today, it would have to carry its own 60 and 256, and those copies could drift from the annotations without the compiler noticing. The class that owns the bounds is the natural place both for the numbers and for the trimming.

I start by giving every bound a public int constant and using it in the annotation. Because the constants are compile-time values, they are allowed as annotation arguments, and so is a string literal joined to one of them. The message for prmtNm becomes the literal prefix plus PRMT_NM_MAX_LENGTH, which the compiler folds into the same text ending in 60. Validators and anyone comparing message texts see no difference. I name all seven bounds rather than only the ones I trim, since a caller may want to check an identifier early as well.

The second part is the trimming, and I want it to be explicit. Doing it inside the setters is tempting, but it would alter what setPrmtDescInf stores for every existing caller, and the builder does not go through those setters, so the two ways of making an object would disagree. Replacing the builder's own methods would have the same silent effect. A separate method, shortenTexts, works on an object however it was made and changes nothing until somebody calls it. It returns this, like the setters, so it can follow build() directly.

The texts it touches are prmtNm, prmtDescInf and cpnDescInf: the name and the two descriptions. I leave out prmtGnrtdInstnId, prmtId and cpnId because they identify things. I also leave out rmkInty. Its comment gives only the field name and the maximum of 128, which is no basis for deciding that losing its tail is harmless, so an overlong value there keeps failing validation.

Cutting text silently would be a poor trade for a clear violation, so I add overlongTexts, which lists the fields among those three that exceed their bound. A caller can ask first, record the answer or refuse the entry, and only then shorten. It returns field names such as prmtDescInf, the same names the messages already use. After shortening the list is empty, which makes the two methods easy to check against each other.

Take a description of 300 plain letters in an otherwise valid entry. Under the present lines it is stored as it is, and validation reports the prmtDescInf message ending in 256. Under the new lines the same happens if nobody calls the new methods. If they are called, overlongTexts returns a list holding only prmtDescInf, shortenTexts keeps the first 256 letters, and the length constraint then passes.

The cut needs care with characters outside the basic plane. The Length constraint measures a string by its length(), which counts UTF-16 units, so I use the same measure. Suppose prmtNm is 59 ordinary characters followed by one emoji, 61 units in all. A plain substring at 60 would keep half of the emoji, and that lone surrogate may well break when the XML is written. The helper sees that the boundary falls inside a pair and steps back one unit, which leaves the 59 ordinary characters.

A null text is neither reported nor touched. The descriptions carry no not-blank rule, so null is an ordinary value for them. A null prmtNm stays null and still meets its not-blank constraint when validated. Text exactly at its bound is also left alone, because the constraint's max is inclusive and my comparison is strictly greater. One odd case remains: a name that begins with 60 spaces is cut to blank and then fails the not-blank rule. It would have failed on length before, so nothing that was valid becomes invalid.

I also have to avoid adding anything to the XML. Jackson discovers properties through getters, setters and instance fields. The constants are static, and neither overlongTexts nor shortenTexts has a getter or setter name, so no new element appears. Lombok's Getter and Builder skip static fields too, which leaves the builder's set of methods as it is. The private helpers are static and take arguments, so they do not look like properties either.

One side effect deserves a check. The class implements Serializable, and I do not introduce a serialVersionUID. If it relies on the computed default, new public members change that number, and Java-serialized copies would not carry over between the two builds. These objects are probably only turned into XML, but whether any are cached or stored through Java serialization still has to be checked. The inbound adapter also has to opt in by calling the new methods before it benefits.

A test should pin the bounds from both sides: a prmtNm of 60 units is not reported and comes back equal, while one of 61 is reported and comes back with 60. It should include the emoji straddling the boundary, null descriptions, and an entry with all three texts too long to fix the order of the reported names. It should also set an overlong cpnId and rmkInty, call shortenTexts, and assert that both are unchanged and still violate their constraints with the same messages as today.

@@ -4,6 +4,9 @@
  * checked only when a validator is run on the object; neither the builder nor the setters check
  * anything. Through @Valid, the nested amount is validated together with this object. Objects are
  * made with the Lombok builder or filled by chained setters, each of which returns this.
+ * The upper length of every bounded text is a public constant, which its constraint uses too. The
+ * promotion name and the two descriptions can be cut to their bounds with shortenTexts; this
+ * happens only when that method is called, never while the object is built or validated.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep41100101.rse;
 
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -35,10 +40,47 @@
 public class CpnInf implements Serializable {
 
     /**
+     * 发券机构标识最大长度
+     **/
+    public static final int PRMT_GNRTD_INSTN_ID_MAX_LENGTH = 14;
+
+    /**
+     * 权益ID最大长度
+     **/
+    public static final int PRMT_ID_MAX_LENGTH = 32;
+
+    /**
+     * 权益名称最大长度
+     **/
+    public static final int PRMT_NM_MAX_LENGTH = 60;
+
+    /**
+     * 权益描述最大长度
+     **/
+    public static final int PRMT_DESC_INF_MAX_LENGTH = 256;
+
+    /**
+     * 优惠券ID最大长度
+     **/
+    public static final int CPN_ID_MAX_LENGTH = 64;
+
+    /**
+     * 优惠券描述最大长度
+     **/
+    public static final int CPN_DESC_INF_MAX_LENGTH = 256;
+
+    /**
+     * RmkInty字段最大长度
+     **/
+    public static final int RMK_INTY_MAX_LENGTH = 128;
+
+    /**
      * 发券机构标识
      **/
     @NotBlank(message = "prmtGnrtdInstnId不能为空")
-    @Length(max = 14, message = "prmtGnrtdInstnId长度不能超过14")
+    @Length(
+            max = PRMT_GNRTD_INSTN_ID_MAX_LENGTH,
+            message = "prmtGnrtdInstnId长度不能超过" + PRMT_GNRTD_INSTN_ID_MAX_LENGTH)
     @JacksonXmlProperty(localName = "PrmtGnrtdInstnId")
     private String prmtGnrtdInstnId;
 
@@ -47,7 +89,9 @@
      **/
     @NotBlank(message = "prmtId不能为空")
     @NoChinese
-    @Length(max = 32, message = "prmtId长度不能超过32")
+    @Length(
+            max = PRMT_ID_MAX_LENGTH,
+            message = "prmtId长度不能超过" + PRMT_ID_MAX_LENGTH)
     @JacksonXmlProperty(localName = "PrmtId")
     private String prmtId;
 
@@ -55,14 +99,18 @@
      * 权益名称
      **/
     @NotBlank(message = "prmtNm不能为空")
-    @Length(max = 60, message = "prmtNm长度不能超过60")
+    @Length(
+            max = PRMT_NM_MAX_LENGTH,
+            message = "prmtNm长度不能超过" + PRMT_NM_MAX_LENGTH)
     @JacksonXmlProperty(localName = "PrmtNm")
     private String prmtNm;
 
     /**
      * 权益描述
      **/
-    @Length(max = 256, message = "prmtDescInf长度不能超过256")
+    @Length(
+            max = PRMT_DESC_INF_MAX_LENGTH,
+            message = "prmtDescInf长度不能超过" + PRMT_DESC_INF_MAX_LENGTH)
     @JacksonXmlProperty(localName = "PrmtDescInf")
     private String prmtDescInf;
 
@@ -77,7 +125,9 @@
      * 优惠券ID
      **/
     @NotBlank(message = "cpnId不能为空")
-    @Length(max = 64, message = "cpnId长度不能超过64")
+    @Length(
+            max = CPN_ID_MAX_LENGTH,
+            message = "cpnId长度不能超过" + CPN_ID_MAX_LENGTH)
     @JacksonXmlProperty(localName = "CpnId")
     private String cpnId;
 
@@ -107,14 +157,18 @@
     /**
      * 优惠券描述
      **/
-    @Length(max = 256, message = "cpnDescInf长度不能超过256")
+    @Length(
+            max = CPN_DESC_INF_MAX_LENGTH,
+            message = "cpnDescInf长度不能超过" + CPN_DESC_INF_MAX_LENGTH)
     @JacksonXmlProperty(localName = "CpnDescInf")
     private String cpnDescInf;
 
     /**
      * RmkInty字段，最长128位
      **/
-    @Length(max = 128, message = "rmkInty长度不能超过128")
+    @Length(
+            max = RMK_INTY_MAX_LENGTH,
+            message = "rmkInty长度不能超过" + RMK_INTY_MAX_LENGTH)
     @JacksonXmlProperty(localName = "RmkInty")
     private String rmkInty;
 
@@ -187,4 +241,52 @@
         this.rmkInty = rmkInty;
         return this;
     }
+
+    /**
+     * Lists the field names of the texts that shortenTexts would cut, in field order. The list is
+     * empty when the promotion name and both descriptions are within their bounds.
+     */
+    public List<String> overlongTexts() {
+        List<String> names = new ArrayList<>();
+        if (isOverlong(prmtNm, PRMT_NM_MAX_LENGTH)) {
+            names.add("prmtNm");
+        }
+        if (isOverlong(prmtDescInf, PRMT_DESC_INF_MAX_LENGTH)) {
+            names.add("prmtDescInf");
+        }
+        if (isOverlong(cpnDescInf, CPN_DESC_INF_MAX_LENGTH)) {
+            names.add("cpnDescInf");
+        }
+        return names;
+    }
+
+    /**
+     * Cuts the promotion name and both descriptions to their bounds. The identifiers and rmkInty
+     * are left as they are, so an overlong value there still fails validation.
+     */
+    public CpnInf shortenTexts() {
+        this.prmtNm = shorten(prmtNm, PRMT_NM_MAX_LENGTH);
+        this.prmtDescInf = shorten(prmtDescInf, PRMT_DESC_INF_MAX_LENGTH);
+        this.cpnDescInf = shorten(cpnDescInf, CPN_DESC_INF_MAX_LENGTH);
+        return this;
+    }
+
+    private static boolean isOverlong(String text, int maxLength) {
+        return text != null && text.length() > maxLength;
+    }
+
+    /**
+     * Lengths are counted in chars, as the Length constraint does. A surrogate pair that crosses
+     * the bound is dropped as a whole.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (!isOverlong(text, maxLength)) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
